When an image download fails, the downloader marks the URL as failed and does nothing else. The views waiting for it keep their loading spinners forever, and nothing tries again until some view happens to ask for the same URL. A download that reports success without a bitmap is worse: it goes straight into the memory cache, which does not accept null values.

Transient failures should be retried automatically a few times, with a growing pause between attempts. Once the downloader gives up, the views still waiting for that URL should stop showing a loading indicator. A success without a bitmap should count as a failure.

Today `imageDownloaded` has only two outcomes. On `success` it puts the bitmap into `mCache`, marks the entry FINISHED and fills the queued views whose latest URL in `mViewsToPopulate` is still this one. Otherwise it sets `cachedDetails.status = CacheEntryStatus.FAILED` and stops. The comment there says the waiting views stay queued and will be filled by the next download of the URL. But the only thing that starts such a download is another call to `populateImageView` for the same URL, which only the screen can make. In a grid that has stopped scrolling, that call never comes. So the views sit with their `ProgressBar` spinning, and a one-off network hiccup becomes a permanently blank tile.

The success branch also trusts `success` alone. If the downloader reports success with a null bitmap, `mCache.put(urlRequest.getUrl(), bitmap)` gets a null value, and LruCache rejects null values with an exception. The `onComplete` callback ignores `cancelled` and the headers, so `success` is the only signal, and it is not enough to decide that there is something to cache.

I want two things. Failed downloads are retried a bounded number of times, without waiting for the UI to ask again. When the downloader finally gives up, the views that still expect that URL get their loading icon hidden so the screen stops pretending. The success test becomes `success && bitmap != null`. A null bitmap then takes the failure route, which now includes retries.

The retry state belongs to the URL, so `CacheDetails` gains a `failedAttempts` counter. New constants set the limits: `MAX_DOWNLOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. On each failure, under the lock, the counter goes up. While it is below the maximum, the entry keeps the DOWNLOADING status that `markAsDownloading` gave it. That matters: new requests for the URL during the pause fall into the DOWNLOADING branch of `populateImageView` and queue on the same entry, instead of starting parallel downloads.

When the counter reaches the maximum, the entry becomes FAILED. The waiting list is walked backwards and emptied, the same way the success branch does it. Only the views whose `mViewsToPopulate` value still equals the URL have their loading icons hidden.

For that comparison I put the URL on the left, as `sUrl.equals(mViewsToPopulate.get(...))`. A view mapping that has gone missing then just compares false. I also touch the views only after the lock is released, again mirroring the success path.

The retry runs after a delay equal to `RETRY_DELAY_MS` times the attempt count. Retrying at once would mostly fail again for the same reason. I post it on a `Handler` bound to `Looper.getMainLooper()`, because the completion callback's thread is not something I control. A `Handler` built on a thread without a looper would throw. The main thread is also where `populateImageView` starts downloads from today. This needs imports for `android.os.Handler` and `android.os.Looper`, plus one field holding the handler.

For the retry itself I call the existing `downloadImage(String, ImageView, ProgressBar)` with null view and icon. It builds a fresh `ABURLRequest` exactly as a normal request does and dispatches to the `ABURLRequest` overload. That overload is virtual, so the HTTP-cache subclass's version runs for its instances too. The subclass's override calls `markAsDownloading` and later `imageDownloaded` with the objects it was given. It probably does nothing else with the view, but that still has to be checked.

`markAsDownloading` must then accept a retry with no view. It still sets DOWNLOADING and reuses the entry, but it only adds an `ImageWithLoadingIcon` when `imageView` is not null. Otherwise a null key would later reach `mViewsToPopulate.get`, and `Hashtable` throws on null keys.

Before retrying, the posted runnable checks, under the lock, that `mIndex.get(sUrl)` is still the same `CacheDetails` object it was scheduled for. `clearCache` swaps in new maps, and `clearUnusedCache` drops entries nobody waits for or shows. In either case the retry has no audience and is abandoned. A retry that outlives `clearCache` therefore cannot write into the new maps.

The counter must reset at the right moments. A successful download sets it back to 0, inside the existing locked block that marks FINISHED. When `populateImageView` finds a FAILED entry, the user is asking again, so it resets the counter and downloads. That gives the new request a fresh set of three attempts instead of one last try. The comment there no longer claims the waiting list carries over, because giving up empties it. The FINISHED-but-evicted branch also resets the counter before downloading again. `addToCache` can mark an entry FINISHED without touching the counter, so a stale value could otherwise shorten a later retry sequence.

Here is a URL whose first attempt fails and second succeeds. Today the entry becomes FAILED, the icon spins, and nothing happens until the view is requested again. With the change, `failedAttempts` becomes 1, which is below 3, so the entry stays DOWNLOADING. A retry is posted for 1000 ms later. The second download succeeds, the counter resets to 0, and the queued view is filled with fade-in.

If the URL keeps failing, the retries fire at 1000 ms and then 2000 ms. The third failure brings the counter to 3, the entry becomes FAILED, the list is emptied, and the icon of a view still on that URL is set to GONE. For a callback with `success` true and `bitmap` null, today `mCache.put` throws inside the callback. Now it counts as a first failure and retries after 1000 ms.

A few edge cases. A view re-requested for the same URL during a pause is appended to the list again. It would be filled twice on success, which the current DOWNLOADING branch already allows for repeated requests. A view that moved to another URL is dropped from the list on give-up without its icon being touched, since that icon may belong to its new request. `clearUnusedCache` keeps an entry during a pause while views wait on it. If nobody does, it removes the entry, and the runnable notices this and stops.

The class comment gains a sentence on retrying. The success-path comments stay accurate.

Tests should pin down several things:
- Three consecutive failures produce exactly two retries and then a FAILED entry with an empty list and hidden icons only for views still on the URL.
- A failure followed by success populates the views.
- Success with a null bitmap no longer throws and is retried.
- `clearCache` during a pause stops the retry.
- A fresh request for a FAILED URL gets three attempts again.

@@ -4,12 +4,16 @@
  * records which URL each view should now show, then sets a cached bitmap at once, queues the view
  * behind a download already running, or starts one through downloadImage. A download first calls
  * markAsDownloading, and imageDownloaded later stores the bitmap, marks the entry FINISHED and
- * fills only the queued views whose latest requested URL is still that one. Most changes to the
- * shared maps happen under synchronized(this).
+ * fills only the queued views whose latest requested URL is still that one. A failed download, or
+ * one that succeeds without a bitmap, is retried a few times with a growing delay before the URL
+ * is marked FAILED and the views still waiting for it stop showing their loading icons. Most
+ * changes to the shared maps happen under synchronized(this).
  */
 package com.bralavik.core.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +32,14 @@
 public class BitmapDownloader extends ABBase {
 	private static final boolean		DEBUG_LOGGING_ENABLED	= false;
 	private static final boolean		NATIVE_MODE				= false;
+	/**
+	 * Downloads made for one URL before giving up, counting the first one.
+	 */
+	private static final int			MAX_DOWNLOAD_ATTEMPTS	= 3;
+	/**
+	 * Pause before a retry, multiplied by the number of failures so far: 1000 ms, then 2000 ms.
+	 */
+	private static final int			RETRY_DELAY_MS			= 1000;
 	public boolean						allowFadeIn				= true;
 	/**
 	 * Keyed by URL; entries can be evicted independently of mIndex, so an index entry may be
@@ -48,6 +60,10 @@
 	 * another URL in the meantime.
 	 */
 	private Hashtable<ImageView, String>			mViewsToPopulate		= new Hashtable<ImageView, String>();
+	/**
+	 * Runs delayed retries on the main thread, where downloads are normally started.
+	 */
+	private Handler									mRetryHandler			= new Handler(Looper.getMainLooper());
 
 	class ImageWithLoadingIcon {
 		public ProgressBar	loadingIcon;
@@ -66,6 +82,11 @@
 	private static class CacheDetails {
 		public CacheEntryStatus					status;
 		public ArrayList<ImageWithLoadingIcon>	imageComponents	= new ArrayList<ImageWithLoadingIcon>();
+		/**
+		 * Failures since the last success or fresh request; reaching MAX_DOWNLOAD_ATTEMPTS stops
+		 * the retries.
+		 */
+		public int								failedAttempts	= 0;
 
 		public CacheDetails() {
 		}
@@ -173,7 +194,9 @@
 					populateImageView(imageView, loadingIcon, bitmap, false);
 				}
 				else {
-					// Index says FINISHED but LruCache evicted the bitmap, so it is fetched again.
+					// Index says FINISHED but LruCache evicted the bitmap, so it is fetched again
+					// with a full set of attempts.
+					cachedDetails.failedAttempts = 0;
 					downloadImage = true;
 				}
 			}
@@ -183,8 +206,9 @@
 				cachedDetails.imageComponents.add(new ImageWithLoadingIcon(imageView, loadingIcon));
 			}
 			else if (cachedDetails.status == CacheEntryStatus.FAILED) {
-				// A failed entry is retried; markAsDownloading reuses the entry and its waiting
-				// list.
+				// The retries for this URL were used up; a new request starts a fresh set of
+				// attempts and markAsDownloading reuses the entry.
+				cachedDetails.failedAttempts = 0;
 				downloadImage = true;
 			}
 		}
@@ -223,7 +247,10 @@
 			}
 
 			cacheDetails.status = CacheEntryStatus.DOWNLOADING;
-			cacheDetails.imageComponents.add(new ImageWithLoadingIcon(imageView, loadingIcon));
+			// A retry passes no view; the views already queued on the entry are the ones to fill.
+			if (imageView != null) {
+				cacheDetails.imageComponents.add(new ImageWithLoadingIcon(imageView, loadingIcon));
+			}
 			// Keeps any existing entry for this URL, so views still waiting after a failed
 			// download are populated by this one too.
 			mIndex.put(urlRequest.getUrl(), cacheDetails);
@@ -259,13 +286,14 @@
 		// If the entry was removed by clearCache meanwhile, nothing is cached or shown.
 		CacheDetails cachedDetails = mIndex.get(urlRequest.getUrl());
 		if (cachedDetails != null) {
-			if (success) {
+			if (success && bitmap != null) {
 				// Views are collected under the lock and populated after it is released.
 				ArrayList<ImageWithLoadingIcon> actions = new ArrayList<BitmapDownloader.ImageWithLoadingIcon>();
 				synchronized (this) {
 					mCache.put(urlRequest.getUrl(), bitmap);
 					iObjectsInCache++;
 					cachedDetails.status = CacheEntryStatus.FINISHED;
+					cachedDetails.failedAttempts = 0;
 					int j;
 					// Walking backwards lets remove(j) run without shifting entries not yet
 					// visited; with 3 entries j goes 2, 1, 0 and the list ends empty.
@@ -283,10 +311,72 @@
 					populateImageView(actions.get(i).imageView, actions.get(i).loadingIcon, bitmap, true);
 			}
 			else {
-				// Waiting views stay queued; the next download of this URL will populate them.
+				// A success without a bitmap is treated as a failure; LruCache takes no null values.
+				downloadFailed(urlRequest, cachedDetails);
+			}
+		}
+	}
+
+	/**
+	 * Handles a download that failed or reported success without a bitmap. While attempts remain,
+	 * the entry stays DOWNLOADING so new requests for the URL keep queueing on it, and the download
+	 * is started again after a delay that grows with each failure. Once MAX_DOWNLOAD_ATTEMPTS is
+	 * reached the entry is marked FAILED, its waiting list is emptied and the views still expecting
+	 * this URL have their loading icons hidden.
+	 */
+	private void downloadFailed(ABURLRequest urlRequest, CacheDetails cachedDetails) {
+		final String sUrl = urlRequest.getUrl();
+		ArrayList<ImageWithLoadingIcon> actions = new ArrayList<BitmapDownloader.ImageWithLoadingIcon>();
+		int attempts;
+		synchronized (this) {
+			cachedDetails.failedAttempts++;
+			attempts = cachedDetails.failedAttempts;
+			if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
 				cachedDetails.status = CacheEntryStatus.FAILED;
-			}
-		}
+				int j;
+				for (j = cachedDetails.imageComponents.size() - 1; j >= 0; j--) {
+					ImageWithLoadingIcon component = cachedDetails.imageComponents.get(j);
+					// Views reused for another URL are dropped without touching their loading
+					// icon, which may belong to their new request.
+					if (sUrl.equals(mViewsToPopulate.get(component.imageView))) {
+						actions.add(component);
+					}
+					cachedDetails.imageComponents.remove(j);
+				}
+			}
+		}
+		if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+			int delayMs = RETRY_DELAY_MS * attempts;
+			logMsg("download failed (attempt " + attempts + "), retrying in " + delayMs + " ms: " + sUrl);
+			scheduleRetry(sUrl, cachedDetails, delayMs);
+		}
+		else {
+			logWarning("download failed " + attempts + " times, giving up: " + sUrl);
+			for (int i = 0; i < actions.size(); i++) {
+				ProgressBar loadingIcon = actions.get(i).loadingIcon;
+				if (loadingIcon != null)
+					loadingIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Starts the download for sUrl again after delayMs, unless the entry was removed meanwhile by
+	 * clearCache or clearUnusedCache, in which case nobody is waiting for it any more.
+	 */
+	private void scheduleRetry(final String sUrl, final CacheDetails cachedDetails, int delayMs) {
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BitmapDownloader.this) {
+					if (mIndex.get(sUrl) != cachedDetails) {
+						logMsg("retry dropped, entry removed: " + sUrl);
+						return;
+					}
+				}
+				downloadImage(sUrl, null, null);
+			}
+		}, delayMs);
 	}
 
 	public void populateRecycledImages() {
